The create, modify, delete, add, audit, join, wish and commit-work requests answer only with a Boolean response in a field that every call of that kind reuses. `createCourseGroup` and `modifyCourseGroup` even share one field. A screen that has two such requests running cannot tell which response belongs to which, and it can miss one if both arrive close together. A caller should be able to follow the outcome of the exact call it made. Existing fields must keep receiving every response as they do now, and existing calls must compile unchanged. List and detail requests are out of scope.

The requests that change something, apart from `commitWork`, all have the same shape today. `courseDelGroup`, `courseGroupAdd`, `joinCourseGroup` and the others hand an anonymous `HttpObserver<Boolean>` to a `Repository` call, and its `onFinal` calls super and then posts the `BaseGson<Boolean>` into one field of the view model. The method itself returns nothing. Once the call is made, the only link between a caller and its answer is that shared field, and the field's type has no place for the id or the params that were sent.

That matters more for these requests than for the ones that fetch content. A list or a detail object says something about what was asked for, whereas a Boolean response says only that something worked or did not. The comment on `createCourseListData` already admits this: an observer cannot tell from the value alone whether create or modify produced it. The comment on `modifyCourseGroup` then tells the screen to keep track itself. `CreateGroupFragment` calls both of these methods, so the ambiguity touches a real screen.

Deleting has the same weakness without any sharing between methods. `CoStudyStyle2Fragment` deletes a group by taking the id from an adapter position, so nothing in the view model prevents a second delete from starting while the first is still running. Suppose it calls `courseDelGroup("12")` and then `courseDelGroup("15")`, and the server refuses the first and accepts the second. Today both responses go into `courseDelGroupData`, and neither one says which id it belongs to.

It can also be worse than ambiguous. `postValue` keeps only the latest pending value until the main thread dispatches it. If both delete responses are posted before that dispatch, observers of `courseDelGroupData` see only the second one. The refusal for "12" is never delivered, and a screen that counts answers waits for one that does not come. A busy flag in the screen cannot repair that, because the information is lost inside the field.

The most direct remedy is to let each call return its own `LiveData<BaseGson<Boolean>>`. The caller already knows what it asked for, so holding the object for that call is enough to identify the answer. In the example, the object returned for "12" receives the refusal and the one returned for "15" receives the success, whatever order they arrive in. Since each object belongs to one request, a response to another call can never overwrite its pending value.

I consider giving `modifyCourseGroup` a field of its own, but that only separates create from modify. Two deletes, or two audits of different users, would remain indistinguishable. It would also stop modify responses from reaching `createCourseListData`, which would probably break the screen that observes it. A single event field carrying the id and a request kind is another option, but it would still go through one `postValue` slot and so could still drop a response.

The existing fields therefore stay and keep receiving every response. I post to the shared field first and to the per-call object second, both after `super.onFinal(response)`, so the base handling still runs before any observer can react. A screen that observes both will react twice to one response, so it should choose one of them for a given purpose.

Ten of these methods would now need the same extra steps: create the object, post to two targets and return it. Repeating that ten times in anonymous observers invites a method that forgets one post or posts to the wrong field. I put it in one private function, `requestOutcome`, which takes the shared field and a lambda that starts the `Repository` call with the observer it is given. Each public method then shows only its field and its request. The function is fixed to Boolean rather than generic, so the observer remains an anonymous `HttpObserver<Boolean>`, exactly as it is now. That matters if the base class inspects its type argument, which I would otherwise have to check.

`commitWork` does not fit that function. Its observer overrides `onSuccess` and `onFailure`, and neither calls super. Moving it to `onFinal` would alter which base handling runs, and nothing in this task asks for that. It keeps both overrides, and each one posts the same response to `culCommitLiveData` and then to the returned object. I call the local variable `outcome`, because `onSuccess` already has a parameter named `result`.

Existing callers should not notice the new return type. They call these methods as plain statements, and Kotlin lets a statement discard its value. `CourseJobsTest` calls `commitWork` inside an `apply` block, whose lambda expects `Unit`, so the returned value is dropped there too. The parameters and their types stay as they are, including the String id of `courseDelGroup` and the Int id of `courseGroupDelUser`.

One small timing difference follows from passing the shared field as an argument. The lazy delegate now runs when the request starts, instead of when the response arrives or a screen first reads the field. That only creates an empty `MutableLiveData` a little earlier, and a screen can still subscribe before or after the request. If the `Repository` ever answers before the method returns, nothing is lost either, because the returned `LiveData` keeps its value for an observer that is attached later.

The returned object has a limit that the comments should state. The view model keeps no public reference to it, so a screen that is recreated while a request is running cannot get hold of it again. The shared field survives in the view model and still covers that case. This is another reason to keep both paths instead of replacing the fields. Exposing the return type as `LiveData` rather than `MutableLiveData` also keeps callers from posting into it, and it needs one new import.

Some comments need attention as well. The advice to track create and modify by hand should point to the returned object instead, while the remark that the shared field is ambiguous remains true and only needs the way out added. The header should mention that the changing requests return something. The comment on `commitWork` should say why it builds its own observer.

A test should start two deletes with different ids, answer them in reverse order, and check that each returned object holds only its own response while `courseDelGroupData` ends with the last one posted. A second test should call create and modify and check that both responses still reach `createCourseListData`. For `commitWork`, one case should go through `onSuccess` and one through `onFailure`, and each should find the same response in `culCommitLiveData` and in the returned object. These tests probably need a way to control when the `Repository` answers, and that still has to be checked.

@@ -5,9 +5,14 @@
  * is created lazily on first access, so a screen may subscribe before or after the request starts.
  * Most observers override onFinal and call super first. commitWork instead overrides onSuccess and
  * onFailure and posts from both. createCourseGroup and modifyCourseGroup share one result field.
+ *
+ * Requests that change something answer only with a Boolean, which does not say what was changed.
+ * Those methods therefore also return a LiveData that receives the response to that one call.
+ * The shared fields still receive every response.
  */
 package com.lorrefen.course.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -81,42 +86,39 @@
     }
 
     val courseDelGroupData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
-    fun courseDelGroup(id: String) {
+    /**
+     * A list screen can have several deletes running at once. The returned LiveData receives only
+     * the response for this id, while courseDelGroupData receives every delete response.
+     */
+    fun courseDelGroup(id: String): LiveData<BaseGson<Boolean>> {
         // The group id is a String here, while courseGroupInfo takes a Long and courseGroupDelUser
         // takes an Int. Callers must convert accordingly.
-        Repository.courseDelGroupRepos(id, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                courseDelGroupData.postValue(response)
-            }
-        })
+        return requestOutcome(courseDelGroupData) { observer ->
+            Repository.courseDelGroupRepos(id, observer)
+        }
     }
 
     /**
      * This field is shared by createCourseGroup and modifyCourseGroup. An observer cannot tell
-     * from the value alone which of the two calls produced it.
+     * from the value alone which of the two calls produced it. The LiveData returned by each call
+     * makes that distinction.
      */
     val createCourseListData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
-    fun createCourseGroup(params: CreateCourseParams) {
-        Repository.createCourseGroupRepos(params, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                createCourseListData.postValue(response)
-            }
-        })
+    fun createCourseGroup(params: CreateCourseParams): LiveData<BaseGson<Boolean>> {
+        return requestOutcome(createCourseListData) { observer ->
+            Repository.createCourseGroupRepos(params, observer)
+        }
     }
 
     /**
      * The result goes into createCourseListData rather than a field of its own. A screen that
-     * fires both create and modify should track which request it is waiting on.
-     */
-    fun modifyCourseGroup(params: CreateCourseParams) {
-        Repository.modifyCourseGroupRepos(params, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                createCourseListData.postValue(response)
-            }
-        })
+     * fires both create and modify should observe the returned LiveData, which receives only the
+     * response to this call.
+     */
+    fun modifyCourseGroup(params: CreateCourseParams): LiveData<BaseGson<Boolean>> {
+        return requestOutcome(createCourseListData) { observer ->
+            Repository.modifyCourseGroupRepos(params, observer)
+        }
     }
 
 
@@ -154,13 +156,10 @@
      * Adds courses to a group as described by GroupAddCourseParams and posts the Boolean outcome
      * into courseGroupAddListData.
      */
-    fun courseGroupAdd(params: GroupAddCourseParams) {
-        Repository.courseGroupAddRepos(params, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                courseGroupAddListData.postValue(response)
-            }
-        })
+    fun courseGroupAdd(params: GroupAddCourseParams): LiveData<BaseGson<Boolean>> {
+        return requestOutcome(courseGroupAddListData) { observer ->
+            Repository.courseGroupAddRepos(params, observer)
+        }
     }
 
     val courseGroupDelListData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
@@ -168,13 +167,10 @@
      * Both the group id and the course id are forwarded, so the request identifies one course
      * inside one group.
      */
-    fun courseGroupDel(groupId: Long, courseId: Long) {
-        Repository.courseGroupDelRepos(groupId, courseId, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                courseGroupDelListData.postValue(response)
-            }
-        })
+    fun courseGroupDel(groupId: Long, courseId: Long): LiveData<BaseGson<Boolean>> {
+        return requestOutcome(courseGroupDelListData) { observer ->
+            Repository.courseGroupDelRepos(groupId, courseId, observer)
+        }
     }
 
     val courseGroupUserChangeListData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
@@ -182,13 +178,10 @@
      * Sends a membership change for a group user and posts the result into
      * courseGroupUserChangeListData.
      */
-    fun courseGroupUserChange(params: CourseChangeUserParams) {
-        Repository.courseGroupUserChangeRepos(params, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                courseGroupUserChangeListData.postValue(response)
-            }
-        })
+    fun courseGroupUserChange(params: CourseChangeUserParams): LiveData<BaseGson<Boolean>> {
+        return requestOutcome(courseGroupUserChangeListData) { observer ->
+            Repository.courseGroupUserChangeRepos(params, observer)
+        }
     }
 
     val courseGroupUserAuditListData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
@@ -196,39 +189,30 @@
      * Sends an audit decision on a group user and posts the result into
      * courseGroupUserAuditListData.
      */
-    fun courseGroupUserAudit(params: CourseAuditUserParams) {
-        Repository.courseGroupUserAuditRepos(params, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                courseGroupUserAuditListData.postValue(response)
-            }
-        })
+    fun courseGroupUserAudit(params: CourseAuditUserParams): LiveData<BaseGson<Boolean>> {
+        return requestOutcome(courseGroupUserAuditListData) { observer ->
+            Repository.courseGroupUserAuditRepos(params, observer)
+        }
     }
 
     val courseGroupDelUserListData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
     /**
      * Takes an Int id, unlike courseGroupDel, which needs both a group id and a course id.
      */
-    fun courseGroupDelUser(id: Int) {
-        Repository.courseGroupDelUserRepos(id, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                courseGroupDelUserListData.postValue(response)
-            }
-        })
+    fun courseGroupDelUser(id: Int): LiveData<BaseGson<Boolean>> {
+        return requestOutcome(courseGroupDelUserListData) { observer ->
+            Repository.courseGroupDelUserRepos(id, observer)
+        }
     }
 
     val joinCourseGroupListData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
     /**
      * Joins a group with AddCourseParams and posts the result into joinCourseGroupListData.
      */
-    fun joinCourseGroup(params: AddCourseParams) {
-        Repository.joinCourseGroupRepos(params, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                joinCourseGroupListData.postValue(response)
-            }
-        })
+    fun joinCourseGroup(params: AddCourseParams): LiveData<BaseGson<Boolean>> {
+        return requestOutcome(joinCourseGroupListData) { observer ->
+            Repository.joinCourseGroupRepos(params, observer)
+        }
     }
 
     val courseGroupWishListListData: MutableLiveData<BaseGson<ListGson<ReturnListGson>>> by lazy { MutableLiveData<BaseGson<ListGson<ReturnListGson>>>() }
@@ -244,37 +228,64 @@
     }
 
     val courseGroupCommitWishListData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
-    fun courseGroupCommitWish(params: CulCommitParams) {
+    fun courseGroupCommitWish(params: CulCommitParams): LiveData<BaseGson<Boolean>> {
         // Submits a wish with CulCommitParams and publishes the Boolean outcome in
         // courseGroupCommitWishListData.
-        Repository.courseGroupCommitWish(params, object : HttpObserver<Boolean>() {
-            override fun onFinal(response: BaseGson<Boolean>) {
-                super.onFinal(response)
-                courseGroupCommitWishListData.postValue(response)
-            }
-        })
+        return requestOutcome(courseGroupCommitWishListData) { observer ->
+            Repository.courseGroupCommitWish(params, observer)
+        }
     }
 
     //提交作业，成功与失败都回传结果
     val culCommitLiveData: MutableLiveData<BaseGson<Boolean>> by lazy { MutableLiveData<BaseGson<Boolean>>() }
     /**
      * Unlike every other method in this class, this observer does not override onFinal. It splits
-     * handling into success and failure callbacks, and neither override calls super.
-     */
-    fun commitWork(params: CourseCommitParams) {
+     * handling into success and failure callbacks, and neither override calls super. That is why
+     * it builds its own observer instead of using requestOutcome. The returned LiveData receives
+     * the response to this call from either callback.
+     */
+    fun commitWork(params: CourseCommitParams): LiveData<BaseGson<Boolean>> {
+        val outcome = MutableLiveData<BaseGson<Boolean>>()
         Repository.culCommitWorkRepos(params, object : HttpObserver<Boolean>() {
             // The unwrapped result is ignored and the whole response is posted, so observers read
             // success data from BaseGson itself.
             override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
                 culCommitLiveData.postValue(response)
+                outcome.postValue(response)
             }
 
             // The throwable is dropped and only the response is posted. Observers must inspect the
             // BaseGson contents to tell a failed commit from a successful one.
             override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
                 culCommitLiveData.postValue(response)
-            }
-        })
+                outcome.postValue(response)
+            }
+        })
+        return outcome
+    }
+
+    /**
+     * Starts a request that answers with a Boolean and returns a LiveData for that call alone.
+     * The response is posted into the shared field first and then into the returned LiveData, so a
+     * screen should react to only one of the two.
+     *
+     * The view model keeps no reference to the returned LiveData. A screen that is recreated while
+     * the request is running has to fall back on the shared field.
+     */
+    private fun requestOutcome(
+        shared: MutableLiveData<BaseGson<Boolean>>,
+        request: (HttpObserver<Boolean>) -> Unit
+    ): LiveData<BaseGson<Boolean>> {
+        val outcome = MutableLiveData<BaseGson<Boolean>>()
+        request(object : HttpObserver<Boolean>() {
+            override fun onFinal(response: BaseGson<Boolean>) {
+                // The base onFinal handling runs before either value is posted.
+                super.onFinal(response)
+                shared.postValue(response)
+                outcome.postValue(response)
+            }
+        })
+        return outcome
     }
 
 }
